The package tail (the JSON in the app's ZIP comment) can set only the channel package name and the game id. Every other per-build switch is fixed in code: simple mode, review mode, the game-jump and download switches of the account detail screen, discount hiding, whether exchange is open, and the nickname tip. `platformCode` is never filled at all. Shipping a variant with a different combination therefore means a code change and a rebuild.

The tail should be able to name any of these. Keys it leaves out must keep today's defaults. One unreadable switch must not stop the others from being applied.

Today `readApkTail` opens the package file, takes its ZIP comment and parses it as a JSON object. From that object it reads only `channelCode` with `getString` and `lastUpdateTime` with `getLong`. Any other key in the comment is ignored. The switches that shape a build have fixed initial values: `isSimpleMode`, `isReviewMode`, `isGameJumpDisabled`, `isDownloadDisabled`, `hideDiscount`, the private `nicknameTips` and the instance field `exchangeOpen`. `platformCode` is declared with no value and nothing in this class assigns it. So the tail, the one place that already varies per package, cannot express most of what varies per package.

The rest of the program already reads these values at the right points. The mine tab checks `isSimpleMode`. The account detail screen checks the review, jump and download switches. The discover presenter asks `AppConfig.instance.isExchangeOpen()`. The nickname screen uses `getNicknameTips()` only when it is non-empty. The discount header checks `hideDiscount`. The application calls `readApkTail(packageCodePath)`, probably early at start-up. Filling the fields from the tail therefore reaches every screen without touching any caller, provided the tail is read before those screens look at the values, which is probably already so.

I want the new reading in its own private method, `readSwitches`, called from `readApkTail` right after the `JSONObject` is built. It must not sit at the end of the existing chain. The existing reads use the throwing getters, so a bad `lastUpdateTime` raises a `JSONException` that the catch swallows. Anything placed after it would be skipped. Reading the switches first means one broken old key cannot cost the new ones. It also leaves the handling of `channelCode` and `lastUpdateTime` exactly as it is.

Inside `readSwitches` every boolean goes through `optBoolean(key, current)`, with the field's present value as the fallback. A missing key, or a value that cannot be read as a boolean, then keeps the default. This is also why I use opt getters here instead of copying the `has`/`getX` pattern above. That pattern throws on the first wrong value and would abandon the remaining switches. The two strings, `platformCode` and `nicknameTips`, are assigned only when the key is present and not JSON null. That guard keeps a null from being turned into text by `optString`.

The key names follow the camel case the tail already uses: `simpleMode`, `reviewMode`, `gameJumpDisabled`, `downloadDisabled`, `hideDiscount`, `exchangeOpen`, `nicknameTips` and `platformCode`. `exchangeOpen` lives on the singleton, so the method writes `instance.exchangeOpen`. That is legal because the field is private to this same class, and `instance` is fully built during class initialisation, long before any call. I leave `isDebug` out on purpose. It governs version checking and stays a decision made in the build itself.

Take a tail of {"channelCode": "com.example.game", "lastUpdateTime": 1004, "simpleMode": true}. Today `channelCode` becomes "com.example.game", `lastUpdateTime` becomes 1004, and `isSimpleMode` stays false, so the game tab still shows. With the new lines the first two are the same and `isSimpleMode` becomes true.

Now take {"reviewMode": true, "lastUpdateTime": "abc"}. Today `getLong` throws, nothing is read, and the review switch never mattered anyway. Afterwards `isReviewMode` is true, because the switches are applied before the failing read, and `lastUpdateTime` stays -1 as before. A value such as "reviewMode": 7 cannot be read as a boolean, so `isReviewMode` keeps false.

The comments have to follow. The javadoc of `readApkTail` should say that the same object may carry the platform and the switches, and that unnamed switches keep their defaults. The field comments for simple mode, the review switches, the nickname tip, discount hiding, exchange and the platform should each name the key that sets them, so nobody has to read the method to learn the format. The existing keys and their meaning do not change, so packages with old tails behave as before. A package with no comment, or an empty one, returns before parsing and leaves everything at its defaults, the case the existing dialog test relies on.

A test should pin down four things. A tail with none of the new keys leaves all switches at their defaults. Each key sets its own field. A switch of the wrong type keeps its default while its neighbours still apply. A broken `lastUpdateTime` no longer prevents the switches from being read. Because these fields are static, such a test has to restore them afterwards so later tests start clean.

@@ -13,9 +13,11 @@
     public static final ProductId productId = ProductId.PI_YiFen_Game;
     public static final int[] gameIds = {209474};
     public static int buildCode = 88896;
+    /** The platform the package is published on; read from the package tail when it names one. */
     public static String platformCode;
     public static String channelCode;
     public static long lastUpdateTime = -1;
+    /** Hides discount prices; the package tail may switch it with "hideDiscount". */
     public static boolean hideDiscount;
     public static String wxAppId = "YOUR_WECHAT_APP_ID";
 
@@ -28,10 +30,16 @@
     /** A debug build checks no version. */
     public static boolean isDebug = false;
 
-    /** The simple mode hides the game tab and the banners of the mine tab. */
+    /**
+     * The simple mode hides the game tab and the banners of the mine tab.
+     * The package tail may turn it on or off with "simpleMode".
+     */
     public static boolean isSimpleMode = false;
 
-    /** Switches of the account detail screen: a review build neither jumps to games nor downloads. */
+    /**
+     * Switches of the account detail screen: a review build neither jumps to games nor downloads.
+     * The package tail may set them with "reviewMode", "gameJumpDisabled" and "downloadDisabled".
+     */
     public static boolean isReviewMode = false;
     public static boolean isGameJumpDisabled = false;
     public static boolean isDownloadDisabled = false;
@@ -39,15 +47,22 @@
     /** The entrances of the mine tab, by id: 1 rebate, 2 account recycle, 3 account manager, 4 prizes. */
     public static final int[] MINE_TAB_ENTRANCE_IDS = {1, 2, 3, 4};
 
-    /** The tip shown where the user sets a nickname; empty leaves the screen's own text. */
+    /**
+     * The tip shown where the user sets a nickname; empty leaves the screen's own text.
+     * The package tail may supply it as "nicknameTips".
+     */
     private static String nicknameTips = "";
 
+    /** Whether account exchange is offered; the package tail may close it with "exchangeOpen". */
     private boolean exchangeOpen = true;
 
     /**
      * Reads channelCode (a game's package name) and lastUpdateTime (a game's id) from the tail of the
      * app's own package file: its ZIP comment, a JSON object such as
-     * {"channelCode": "com.example.game", "lastUpdateTime": 1004}. A package without a tail leaves them unset.
+     * {"channelCode": "com.example.game", "lastUpdateTime": 1004}. The same object may also carry
+     * platformCode and the switches of this build, such as {"simpleMode": true, "exchangeOpen": false};
+     * see readSwitches. A package without a tail leaves them all unset, and a switch the tail does not
+     * name keeps its default.
      */
     public static void readApkTail(String packagePath) {
         try (ZipFile apk = new ZipFile(packagePath)) {
@@ -56,6 +71,7 @@
                 return;
             }
             JSONObject values = new JSONObject(tail);
+            readSwitches(values);
             if (values.has("channelCode")) {
                 channelCode = values.getString("channelCode");
             }
@@ -64,6 +80,25 @@
             }
         } catch (IOException | JSONException e) {
             // no readable tail: the values stay unset
+        }
+    }
+
+    /**
+     * Applies the platform and the switches that the package tail names. Every key is optional; a switch
+     * whose value cannot be read as a boolean keeps its current value, so one bad switch never costs the others.
+     */
+    private static void readSwitches(JSONObject values) {
+        if (values.has("platformCode") && !values.isNull("platformCode")) {
+            platformCode = values.optString("platformCode", platformCode);
+        }
+        hideDiscount = values.optBoolean("hideDiscount", hideDiscount);
+        isSimpleMode = values.optBoolean("simpleMode", isSimpleMode);
+        isReviewMode = values.optBoolean("reviewMode", isReviewMode);
+        isGameJumpDisabled = values.optBoolean("gameJumpDisabled", isGameJumpDisabled);
+        isDownloadDisabled = values.optBoolean("downloadDisabled", isDownloadDisabled);
+        instance.exchangeOpen = values.optBoolean("exchangeOpen", instance.exchangeOpen);
+        if (values.has("nicknameTips") && !values.isNull("nicknameTips")) {
+            nicknameTips = values.optString("nicknameTips", nicknameTips);
         }
     }
 
